Favourite updates can leave the provider with an out-of-date list. Each update carries the user's whole list of favourite channel ids, but every call starts its own thread, so two quick changes, like removing one channel and then adding another, race. If the earlier request is slower, it reaches the provider last and overwrites the newer list. Its answer can also reach the adapter after the newer one. Updates should reach the provider in the order they were asked for, and their answers should come back in that same order.

Today `updateFavourites` wraps the whole exchange in `new Thread(new Runnable() { ... }).start()`. Every call gets a fresh thread that encodes the username and the id list, calls `AppUtils.httpRequest` on `serverUrl + "/favourites"`, and posts either `onLiveFavouriteResult` or `onLiveFavouriteFailed` to `mainHandler`. Nothing links one call to the next. Two calls made a moment apart run at the same time, and whichever connection finishes last decides what the provider keeps.

That matters because `fav_ch` is the complete list, not a change to it. The adapter sends the list without a channel for "removed" and the list with the new id for "added". Take a user who removes channel 9, which sends "5", and then adds 7, which sends "5,7". Under the present lines both threads start at once. If the first connection stalls, "5,7" gets there first and "5" lands after it, so the provider ends up holding "5" while the screen shows 7 as a favourite. The answers can also be posted in reverse, so the adapter handles "added" before "removed". Under the new lines, "5" is sent and its answer is posted before "5,7" is even started. The provider ends with "5,7" and the listener sees "removed" then "added".

The fix is to send requests through a single-thread executor instead of starting a thread per call. Jobs run one at a time in submission order. Each job posts its answer to the main looper before the next job begins, so the answers keep that order too. I am making the executor static rather than a field of the instance. The adapter builds its own updater, and adapters are probably recreated as screens change. Two updaters with their own queues could still race each other, and the provider holds a single list per user either way. The thread factory marks the worker as a daemon and names it. An idle worker then never keeps a JVM alive, for example under the Robolectric tests, and it is easy to spot in a thread dump.

I considered and rejected two other approaches. Marking `updateFavourites` as `synchronized` would not order the requests, because the method returns as soon as it has started its thread. Skipping queued updates that a newer one has superseded would save a request, but every call from the adapter expects its own answer carrying its own action. Dropping calls would leave the adapter waiting for a result that never comes. Every call still gets exactly one callback, with the same arguments as before.

Edge cases are few. A failed request still ends in the catch block, which posts `onLiveFavouriteFailed`, and the queue moves on to the next job, so one failure does not block the rest. If the worker thread ever died, the executor would replace it. The one real cost is that a slow request now delays the ones behind it. How long that can last depends on the timeouts inside `AppUtils.httpRequest`, which still need checking, though a delay is better than a stale list. The public constructor and method signatures stay the same, so the adapter and the tests compile as they are.

Besides the new field, the change needs three imports from `java.util.concurrent`. It also needs comments that say why the work is serialized. The class comment gains a sentence about ordering. The method comment states that answers come in call order, because callers may now rely on that.

A test should pin the ordering. It should make two calls on the mock server, "5,9" for "added" and then "5" for "removed", with the first response delayed. It should then assert that the server received the bodies in that order and that the listener got "added" before "removed". A second test should make the first call fail and check that the second still goes out and is answered.

@@ -11,14 +11,30 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 /**
  * Sends a user's new list of favourite channel ids to the provider, off the main thread, and
- * answers on the main thread.
+ * answers on the main thread. Updates are sent one at a time, in the order they were asked for.
  */
 public class FavouriteUpdater {
+
+    /**
+     * Every update carries the whole favourite list, so updates must reach the provider in call
+     * order; otherwise an older list could arrive last and overwrite a newer one.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "favourite-updater");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final AdapterListener listener;
     private final Handler mainHandler;
@@ -30,11 +46,12 @@
 
     /**
      * Answers with onLiveFavouriteResult, passing on the action ("added" or "removed") and type it
-     * was given, or with onLiveFavouriteFailed when the provider can't be reached.
+     * was given, or with onLiveFavouriteFailed when the provider can't be reached. Each update is
+     * sent only after the previous one has been answered, so answers come in call order.
      */
     public void updateFavourites(final String username, final String serverUrl, final LiveAllDataRightSideAdapter.ViewHolder holder,
                                  final String favouriteIds, final String action, final String type) {
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,6 +74,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
